The splash image item can only draw the picture held in its one state. While that state is empty, it paints a 1x1 placeholder, so the area looks blank even when the picture for the other orientation is already loaded. Portrait and landscape splash images are set separately, so having just one of them is an ordinary setup.

Let whoever builds the image item optionally supply a second picture source, shown only while the main one has nothing. The main picture always wins once present. Items built as they are today must look and behave as before.

The default kind in this class reads one Bitmap from `bitmapState` and draws it. If the value is null, it draws the result of `o1.l0_2.f(1, 1, 0, 28)` instead, which the comment beside it calls a 1x1 placeholder. There is no third possibility, so an item whose state is empty shows what amounts to nothing for as long as the state stays empty.

That matters because of what the class is for. Its header describes kinds 0 and 1 as the portrait and landscape splash URL text fields, and the settings code builds those two with separate states, `firstUrlState` and `secondUrlState`. A user can therefore easily fill in one address and leave the other alone. In that case one picture exists and the other never will, and the image item for the missing orientation has no way to learn about the one that exists. A picture meant for the other orientation is a better thing to show than a single blank pixel.

The need comes from the constructor: it accepts a kind and one state, so a caller has nowhere to put a second source. I add an optional `fallbackState` through a three-argument constructor and keep the two-argument one, which delegates with null. The known callers, which pass kinds 0, 1 and 2 with a single state, compile unchanged and get an item with no fallback. Only the default kind consults the new field, and its comment says so, since kinds 0 to 2 have no picture to replace.

I considered taking a plain Bitmap as the fallback, which would be slightly simpler. It fits badly with how this item works, though: the main picture arrives through a state precisely because it may not be there when the item is built, and the other orientation's picture is in the same position. A Bitmap captured at construction would be null if the loading had not finished, and the item would keep that null. A state is read at drawing time, so the item sees whatever it holds then. I type it as `c2_2`, because the item only calls `getValue()` on it and the class already imports that type.

Another option is to have the caller choose one of the two states before building the item. That moves the rule about which picture wins into every place that draws a splash, and the choice would have to be made again each time either value changes. Keeping the rule here, next to the placeholder it precedes, means it is written once.

The order of choice goes into a small private method, `splashImage()`. It takes the main bitmap first, turns to the fallback only if the main one is null and a fallback was supplied, and ends with the 1x1 placeholder. The fallback is read only when it is needed. Reads made while composing are probably what triggers a redraw, so an item that already has its own picture should not be redrawn because the other one changed. If the main value later goes back to null, the item runs again and reads the fallback at that point.

Take a main state holding null while the other orientation has a 1080x1920 bitmap loaded. Under the present lines the second bitmap cannot be handed over at all, and the item draws the 1x1 placeholder. Under the new lines, with that second state passed as the fallback, `splashImage()` wraps the 1080x1920 bitmap and that is drawn. Now take a main state holding a 1920x1080 bitmap, with or without a fallback: both versions wrap and draw the 1920x1080 one.

A few edges are worth settling. A fallback state that itself holds null leads to the placeholder, the same as having no fallback. A fallback holding something other than a Bitmap fails the cast, which is how the main state already behaves according to its comment, so I document the expected type and do not hide the mistake. The placeholder is now created only when neither source has a picture, whereas today it is created on every pass and then dropped if a bitmap exists; what appears on screen does not depend on that.

The drawing call keeps all its other arguments, including `e2.i_2.a` and the numeric ones, so a fallback is laid out by the same rule as the main picture. A portrait picture in a landscape area will probably be cropped or letterboxed depending on that rule, and how that looks still has to be checked on a device. The code that builds the default kind also has to pass its second state before users see any difference; this class only makes that possible.

A test should pin down the four combinations of main and fallback being present or empty, plus the two-argument constructor with an empty state, which must still give the placeholder. The most useful case is a change over time: start with only the fallback filled, check that it is drawn, then fill the main state and check that the main picture takes over.

@@ -1,9 +1,10 @@
 /*
- * Renders one of four items chosen by kind, all sharing a single state object whose value type
+ * Renders one of four items chosen by kind, each built around a main state object whose value type
  * depends on kind. Kinds 0 and 1 are the portrait and landscape splash URL text fields. Each has
  * an onClick built around the state and stored in the composer, so it is created once. Kind 2
- * shows a status message from a SnackbarData value. Any other kind draws a Bitmap from the state,
- * or a 1x1 placeholder.
+ * shows a status message from a SnackbarData value. Any other kind draws a Bitmap from the state.
+ * While that state is empty it draws the Bitmap of an optional second state, such as the splash of
+ * the other orientation, or a 1x1 placeholder when neither has one.
  */
 package app.settings2;
 
@@ -18,13 +19,29 @@
     public final int kind;
     /**
      * Holds a SnackbarData for kind 2 and a Bitmap or null for the default kind; a value of the
-     * wrong type fails the cast when drawing.
+     * wrong type fails the cast when drawing. While it is null, the default kind turns to
+     * fallbackState.
      */
     public final v0.s0 bitmapState;
 
+    /**
+     * Optional second source for the default kind, holding a Bitmap or null. It is null when the
+     * item has no fallback, and kinds 0, 1 and 2 never read it.
+     */
+    public final c2_2 fallbackState;
+
     public SplashUrlItem(int kind, v0.s0 mutableState) {
+        this(kind, mutableState, null);
+    }
+
+    /**
+     * Creates an item that can show a second picture while its own is missing. Only the default
+     * kind makes use of fallbackState.
+     */
+    public SplashUrlItem(int kind, v0.s0 mutableState, c2_2 fallbackState) {
         this.kind = kind;
         this.bitmapState = mutableState;
+        this.fallbackState = fallbackState;
     }
 
     @Override
@@ -87,14 +104,28 @@
                 v0.o_2 composer = (v0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 wa.l.f($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                // A 1x1 placeholder is shown until a bitmap has been loaded.
-                o1.h_2 placeholder = o1.l0_2.f(1, 1, 0, 28);
-                // A null bitmap keeps the placeholder; otherwise the bitmap is wrapped in o1.h_2.
-                Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
-                n0.b_2.j(new t1.a_2(bitmap != null ? new o1.h_2(bitmap) : placeholder), null, null, null, e2.i_2.a, 0.0f, composer, 24624, 108);
+                n0.b_2.j(new t1.a_2(splashImage()), null, null, null, e2.i_2.a, 0.0f, composer, 24624, 108);
                 break;
             }
         }
         return ha.y_2.a;
     }
+
+    /**
+     * Picks the image for the default kind: the item's own bitmap, then the fallback bitmap, then
+     * a 1x1 placeholder.
+     */
+    private o1.h_2 splashImage() {
+        Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
+        if (bitmap == null && this.fallbackState != null) {
+            // Read only when needed, so an item with its own bitmap does not depend on the
+            // fallback.
+            bitmap = (Bitmap) this.fallbackState.getValue();
+        }
+        if (bitmap != null) {
+            return new o1.h_2(bitmap);
+        }
+        // The 1x1 placeholder is shown until one of the bitmaps has been loaded.
+        return o1.l0_2.f(1, 1, 0, 28);
+    }
 }
